Order records keep every value as text, so each screen that shows an order has to turn codes, flags, money and timestamps into something usable by itself. The status code has to be matched by hand against the seven listed states. Amounts have to be parsed before any arithmetic, and a missing `need_pay` must be told apart from zero. Creation and audit times sort wrongly as strings. Orders should offer typed readings of these values: a named status with its display label, true or false pay and delete flags, decimal amounts and millisecond times. The stored text stays exactly as received.

The entity is a plain holder. Every field is a String filled straight from the server's JSON, and the getters hand that text back unchanged. The header comment says so plainly: callers convert values before doing arithmetic or ordering. The order detail screen reads `getStatus`, `getNew_money`, `getFan_money` and `getNeed_pay` and then has to interpret each one. So the knowledge of what "4" means, or how to read "40.5", probably lives in the screens rather than with the data.

The weak spots are concrete. The status field carries seven codes, "0" to "6", whose meanings exist only in a trailing comment. The field's own doc warns that a comparison has to use `equals` and not `==`, which is exactly the mistake a caller makes when it compares raw codes. The pay and delete flags are "0"/"1" text with no boolean view. The money fields are decimal strings. The time fields are epoch seconds as text, and the doc on `create_time` already admits that comparing them as strings only works when both have the same number of digits.

A string ordering example makes the time problem clear. "999" compares greater than "1490775254" because '9' sorts after '1', even though 999 seconds is far earlier. With a parsed reading, "1490775254" becomes 1490775254000 milliseconds, "999" becomes 999000, and the order is correct. The millisecond form also fits Java's date APIs, which count in milliseconds, while the stored value counts seconds.

I want typed views next to the existing accessors, not a change in storage. Retyping the fields to int, long or BigDecimal would change every setter signature that the list fragment calls with text today. It would also change the serialized shape of the class. The raw getters and setters therefore stay exactly as they are, and new read methods parse on demand. Nothing a caller does today changes: `getStatus()` still returns "4", `getNeed_pay()` still returns null when the server sent null.

For the status I add a nested `OrderStatus` enum. It holds each code together with the label written in the field comment (未审核, 已发送, 等待接单, 拒绝接单, 配送中, 已完成, 取消订单). A static `fromCode` looks a code up, and the order gets `getOrderStatus()` and a matching `setOrderStatus`. I considered a set of public String constants instead. Constants would still leave callers comparing text and writing their own switch for the label. An enum gives them a closed set to switch over and keeps code and label in one place. An unknown code such as "7" or an empty string maps to null rather than to some default state, so a new server state never passes for an existing one. The setter writes the constant's code back into `status`, and null clears it, so both views always agree.

`fromCode` trims the input before matching, so " 4" also resolves to DELIVERING. A raw `"4".equals(status)` would not match that, but accepting stray whitespace on a read-only mapping costs nothing. `fromCode` shares a small private helper with the other parsers. The helper trims the text and treats null, blank and the literal text "null" as absent. The last case matters because `need_pay` arrives as JSON null in the sample. The fragment probably copies values with an org.json accessor that turns JSON null into the four-character string "null", so both spellings must read as absent.

The flags become `isPaid()` and `isClosed()`. Each is true only when the text equals "1", compared through a private constant. The field comment already says the setter enforces nothing, so I pick the strict reading: null, "0" or anything unexpected reads as false. An order is shown as paid only when the server explicitly says so. I extend the `is_pay` comment to state this rule, because that comment is where a reader looks for what the codes mean.

The amounts get `getTotalPriceAmount`, `getLogisticsAmount`, `getNeedPayAmount`, `getNewMoneyAmount`, `getFanMoneyAmount` and `getSettlementPriceAmount`, all returning BigDecimal. I choose BigDecimal over double because these are prices. Adding "40.5" and "5.5" as doubles happens to come out exact, but fractions like 0.1 do not, and a screen that sums amounts would eventually show a value off by a tiny fraction. A missing or non-numeric amount gives null rather than zero. That keeps a null `need_pay` from displaying as a real payable of 0, which would be misleading. So "40.5" gives 40.5, "0" gives 0, null and "null" give null, and "abc" gives null instead of throwing a NumberFormatException into a UI thread.

I deliberately do not add a method that combines total price, delivery fee, new-order reduction and rebate into a payable figure. The comments do not say how rebates interact with the payable sum, and the server already sends `need_pay` separately. Guessing that rule would put an unverified business calculation in the data class. The `total_price` comment, which says no method combines it with the others, stays true as a result.

For times I add `getCreateTimeMillis()` and `getAuditTimeMillis()`. Each returns a Long, null when the text is absent or not a whole number, and otherwise the seconds multiplied by 1000. I leave `over_time` out because nothing here says what form its text takes. The two samples, "1490775254" and "1490775299", are clearly epoch seconds, but the completion date has no sample. Parsing it the same way would be a guess. I return a boxed Long so that "absent" looks the same as it does for amounts, instead of inventing a sentinel like -1. The `create_time` comment gains a sentence pointing to the parsed form for ordering.

Three comments need updating. The header no longer should say values are only reachable as text that callers must convert. It now says the text is stored as received and typed views parse it on demand. The status doc gains a note about `getOrderStatus` returning null outside 0 to 6. The notes on `is_pay` and `create_time` change as described. The total price note and the serialization note stay as they are.

Serialization deserves a thought. No serialVersionUID is declared, and the derived id depends on the non-private members. New public methods and a nested type therefore change it, exactly as the class comment warns. That only matters for bytes written by one build and read by another. The entity is most likely handed to the detail screen inside an intent within the same running build, so nothing should be persisted across versions. I still want to confirm no code writes these objects to disk. The serialized fields themselves do not change. The enum is not a field, so it adds nothing to the serialized state.

Another thing to check is whether any JSON library serializes this bean through its getters. If one does, the new `getOrderStatus`, `isPaid` and amount getters would add properties to its output. The list is built by hand from the JSON object, so this is probably not the case.

Tests should pin down a few things. Every code "0" through "6" must map to the right constant and label, and "7", "", null and " 4" must behave as described. `setOrderStatus(COMPLETED)` must leave `getStatus()` equal to "5", and null must clear it. `isPaid` must be true for "1" and false for "0", null and "true". Amounts need "40.5", "0", null, "null" and garbage cases. Times must give 1490775254000 for "1490775254" and null for "" and "12.5". Finally, a test should confirm the new getters leave the raw getters' output untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one order record as text fields plus a list of OrderSonListEtity entries, read and
- * written only through getters and setters. Every field, including ids, amounts, flags and times,
- * is a String, so callers convert values before doing arithmetic or ordering. The class implements
+ * written through getters and setters. Every field, including ids, amounts, flags and times, is
+ * stored as a String exactly as received; typed views parse that text on demand, so callers can
+ * read the status as an OrderStatus, the pay and delete flags as booleans, amounts as BigDecimal
+ * and creation and audit times as epoch milliseconds without converting by hand. The class implements
  * Serializable, so Java serialization can write an instance. toString dumps every field.
  */
 package com.galteria.waimaionly.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String order_id;//":"2238010", 订单ID
     /**
      * Compared as text, so tests must call equals on the code string, such as "4".equals(status).
-     * The == operator checks identity and can miss an equal value.
+     * The == operator checks identity and can miss an equal value. getOrderStatus maps the code
+     * to an OrderStatus constant and returns null for a code outside 0 to 6.
      */
     private String status; //":"0", 状态  审核状态 0 未审核 1 已发送 2 等待接单 3拒绝接单 4配送中 5已完成  6取消订单
     private String shop_id;//":"496",                                                商家ID
@@ -40,13 +44,15 @@
     private String settlement_price;//":"35",店铺结算
     /**
      * The setter stores any string and does not enforce the listed 0/1 codes; the same holds for
-     * closed below.
+     * closed below. isPaid and isClosed treat only "1" as set; any other value, including null,
+     * reads as false.
      */
     private String is_pay;//":"1", 是否支付 0 未支付 1已支付
     private String isping;
     /**
      * Text form of a time value, so comparing two of these as strings orders them correctly only
-     * when they have the same number of digits.
+     * when they have the same number of digits. getCreateTimeMillis parses the seconds and is safe
+     * to compare; audit_time has getAuditTimeMillis.
      */
     private String create_time;//":"1490775254", 日期
     private String create_ip;// 创建IP
@@ -249,6 +255,78 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Maps the status code to its OrderStatus constant. Returns null when status is null or holds
+     * a code that is not listed, so an unknown code is never mistaken for a known state.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant as the status text; null clears the status.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.getCode();
+    }
+
+    /**
+     * True only when is_pay holds "1".
+     */
+    public boolean isPaid() {
+        return FLAG_SET.equals(is_pay);
+    }
+
+    /**
+     * True only when closed holds "1", meaning the user deleted the order.
+     */
+    public boolean isClosed() {
+        return FLAG_SET.equals(closed);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    public BigDecimal getLogisticsAmount() {
+        return toAmount(logistics);
+    }
+
+    /**
+     * Null when need_pay is absent, so a missing payable is not shown as zero.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return toAmount(need_pay);
+    }
+
+    public BigDecimal getNewMoneyAmount() {
+        return toAmount(new_money);
+    }
+
+    public BigDecimal getFanMoneyAmount() {
+        return toAmount(fan_money);
+    }
+
+    public BigDecimal getSettlementPriceAmount() {
+        return toAmount(settlement_price);
+    }
+
+    /**
+     * create_time read as epoch seconds and returned in milliseconds, or null when absent or not
+     * a whole number.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * audit_time read as epoch seconds and returned in milliseconds, or null when absent or not
+     * a whole number.
+     */
+    public Long getAuditTimeMillis() {
+        return toMillis(audit_time);
     }
 
     /**
@@ -300,4 +378,98 @@
                 ", list=" + list +
                 '}';
     }
+
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Trims the text and returns null for null, blank or the literal text null, which JSON
+     * readers produce for a JSON null value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a money text such as "40.5"; null when absent or not numeric.
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses epoch seconds such as "1490775254" into milliseconds; null when absent or not a
+     * whole number.
+     */
+    private static Long toMillis(String seconds) {
+        String text = clean(seconds);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order states as coded in the status field, each with its display label.
+     */
+    public enum OrderStatus {
+        UNAUDITED("0", "未审核"),
+        SENT("1", "已发送"),
+        AWAITING_ACCEPT("2", "等待接单"),
+        REFUSED("3", "拒绝接单"),
+        DELIVERING("4", "配送中"),
+        COMPLETED("5", "已完成"),
+        CANCELLED("6", "取消订单");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, ignoring surrounding blanks, or null when the
+         * code is absent or not listed.
+         */
+        public static OrderStatus fromCode(String code) {
+            String text = clean(code);
+            if (text == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(text)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
